When a comparison is forced to binary, the left and right sides share one binary-details object. Anything recorded in it while one file loads can therefore show up in the other side's details. Each side should keep details that describe only its own file.

In the `create` overload that takes `forceBinaryState`, a `true` value builds a single `new BinaryDetails()` and passes the same reference as both the left and right argument to `createWithBinaryDetails`. The comment above the branch says outright that the instance is "shared by both". `createWithBinaryDetails` then hands each reference to its own `FileSide.load` call. The details a side reports include lines such as "File length" and "SHA hash", so `FileSide` probably fills these into the `BinaryDetails` it is given while it loads, or keeps the object as its own state. If so, whatever the right side records lands in the object the left side already holds.

Take a forced-binary comparison of a 10-byte file against a 20-byte file. With the shared instance, the left side would probably end up showing the right file's length and hash, because the right side loads second into the same object. With one instance per side, each side reports its own 10 or 20 bytes and its own hash. If the details turn out to be read only, separate instances cost nothing and change no result.

The fix belongs where the sharing starts, in the forced branch. A defensive check in `createWithBinaryDetails` that compares the two references would also work. But it would quietly replace an argument the caller chose, and the detection path already gets its two values from separate `detect` calls, so only the forced branch creates the aliasing. The `false` case keeps passing `null` for both sides, and the `null` case still goes to detection untouched. The comment that promises sharing has to be rewritten, because it would become false.

A missing side keeps its behaviour. In the existing forced-binary case with a null left source, the left side has no content and empty details, and the right side's details still read "File is marked as binary.", "File length: unknown", "SHA hash   : unknown". A useful extra test is a forced-binary comparison of two readable files with different contents. It should check that each side's length and hash lines match its own file and that the two sides' details differ.

@@ -23,14 +23,17 @@
   public static FileComparison create(@Nullable EncodingContext leftEncodingContext, @Nullable EncodingContext rightEncodingContext,
                                       @Nullable ContentSource leftFile, @Nullable ContentSource rightFile,
                                       @Nullable Boolean forceBinaryState, @NotNull FileTypeDetector fileTypeDetector, ActionResult result) {
-    // Null means run detection; true marks both sides binary with an empty BinaryDetails, shared
-    // by both; false loads both as text without running the detector.
+    // Null means run detection; true marks both sides binary, each with its own empty
+    // BinaryDetails; false loads both as text without running the detector.
     if (forceBinaryState == null) {
       return create(leftEncodingContext, rightEncodingContext, leftFile, rightFile, fileTypeDetector, result);
     }
     else {
-      BinaryDetails forcedType = forceBinaryState ? new BinaryDetails() : null;
-      return createWithBinaryDetails(leftEncodingContext, rightEncodingContext, leftFile, rightFile, forcedType, forcedType);
+      // Separate instances, so that what is recorded while loading one side can never appear in
+      // the details of the other side.
+      BinaryDetails leftForcedType = forceBinaryState ? new BinaryDetails() : null;
+      BinaryDetails rightForcedType = forceBinaryState ? new BinaryDetails() : null;
+      return createWithBinaryDetails(leftEncodingContext, rightEncodingContext, leftFile, rightFile, leftForcedType, rightForcedType);
     }
   }
 
